The long-cycle tests always build the function with a default longcycle parameter of 30. Nothing shows that the default threshold really comes from the parameter object rather than from a fixed 30 inside the function. The tests should be able to use another default and check that it drives both the filled-in longcycle and the flag, while a right row still overrides it.

The `longCycle` helper builds a `HisUseResultLongCycleCoGroupFunction` with `params("longcycle", bd("30"))`. It co-groups one left row for material 1 and the given average delivery with whatever right rows the caller passes, and returns the first output row. The two existing tests establish three things. With no right row, longcycle is filled with 30. With a right row of 60, the right row wins. The comparison is strictly greater: 45 is flagged against 30, and 30 against 30 is not. Because every case uses the same default of 30, a function that ignored the parameter and carried its own 30 would pass all of these assertions. The claim that the default comes from the parameters is never actually tested.

I want tests to be able to choose the default. Changing the hard-coded 30 in the existing helper would mean rewriting both existing tests and their worked numbers. An overload named `longCycle` taking two strings would also be easy to misread beside the varargs form. Instead I add a separate helper, `longCycleWithDefault(defaultCycle, avgdelivery, right...)`. It holds the construction and co-group that `longCycle` does today. `longCycle` then just delegates with "30", so every existing call behaves exactly as before and its doc comment stays true. The comment on `CYCLE` speaks of "the default of 30". I reword it so it no longer suggests the default is fixed.

The new test uses a default of 50. This is the case that exposes a constant: delivery 45 with default 30 is flagged today, but with default 50 it must not be, and longcycle must read 50. A delivery of 50 against 50 must stay unflagged, which repeats the strict-greater rule at a new threshold. A delivery of 60 must be flagged, so the flag is shown to move with the threshold and not merely to switch off. Finally, a right row of 40 under a default of 50 must still take the place of the default. That gives longcycle 40, and since 45 > 40 the flag is true. This pins down that the override works against any default and not just against 30.

For example, `longCycle("45")` still gives longcycle 30 and the flag true, as today. `longCycleWithDefault("50", "45")` gives longcycle 50 and the flag false. A function hard-wired to 30 would instead report 30 and true, so the new test would catch it. With the right row of 40, it gives 40 and true.

No other tests change. The general, eq, forecast and suggest helpers are untouched, and no existing assertion is loosened. The new cases rest only on behaviour the existing tests already assert: defaults fill missing values, right rows replace them, and the threshold comparison is strict.

@@ -51,7 +51,7 @@
 
     /**
      * The left layout for the long-cycle check; the right layout supplies a per-material longcycle
-     * that replaces the default of 30.
+     * that replaces the parameter default, which is 30 unless a test passes another.
      */
     private static final RowMeta CYCLE = meta("material:Long", "avgdelivery:BigDecimal", "longcycle:BigDecimal", "islongcyclemater:Boolean");
     private static final RowMeta CYCLE_PARAMS = meta("material:Long", "longcycle:BigDecimal");
@@ -62,7 +62,14 @@
      * IndexOutOfBoundsException here.
      */
     private static RowX longCycle(String avgdelivery, RowX... right) {
-        HisUseResultLongCycleCoGroupFunction function = new HisUseResultLongCycleCoGroupFunction(CYCLE, CYCLE_PARAMS, params("longcycle", bd("30")));
+        return longCycleWithDefault("30", avgdelivery, right);
+    }
+
+    /**
+     * Like longCycle, but the function gets the given default longcycle parameter instead of 30.
+     */
+    private static RowX longCycleWithDefault(String defaultCycle, String avgdelivery, RowX... right) {
+        HisUseResultLongCycleCoGroupFunction function = new HisUseResultLongCycleCoGroupFunction(CYCLE, CYCLE_PARAMS, params("longcycle", bd(defaultCycle)));
         return coGroup(function, rows(row(CYCLE, "material", 1L, "avgdelivery", bd(avgdelivery))), right).get(0);
     }
 
@@ -84,6 +91,21 @@
         assertDecimal("60", get(CYCLE, overridden, "longcycle"));
         assertEquals(false, get(CYCLE, overridden, "islongcyclemater"));
         assertEquals(false, get(CYCLE, longCycle("30"), "islongcyclemater"));
+    }
+
+    @Test
+    void longCycleThresholdFollowsTheDefaultParameter() {
+        // With a default of 50 and no right row, longcycle is filled from 50, so 45 is no longer
+        // flagged although it is above 30, and 50 against 50 is not flagged either.
+        RowX row = longCycleWithDefault("50", "45");
+        assertDecimal("50", get(CYCLE, row, "longcycle"));
+        assertEquals(false, get(CYCLE, row, "islongcyclemater"));
+        assertEquals(false, get(CYCLE, longCycleWithDefault("50", "50"), "islongcyclemater"));
+        assertEquals(true, get(CYCLE, longCycleWithDefault("50", "60"), "islongcyclemater"));
+        // A right row of 40 still takes the place of the default 50, so 45 > 40 sets the flag.
+        RowX overridden = longCycleWithDefault("50", "45", row(CYCLE_PARAMS, "longcycle", bd("40")));
+        assertDecimal("40", get(CYCLE, overridden, "longcycle"));
+        assertEquals(true, get(CYCLE, overridden, "islongcyclemater"));
     }
 
     /**
